On battery, background curation sizes its pass from the raw battery level extra as if it were already a percentage. On devices that report the level against a scale other than 100, the pass can be far too large or too small. The pass also keeps running when the battery is nearly empty, and it ignores battery saver. The item budget should follow the real battery percentage. A pass should be skipped when the battery is low and the device is not charging, and it should be smaller while battery saver is on. Charging behaviour stays as it is.

Today onHandleIntent reads the sticky ACTION_BATTERY_CHANGED intent and checks EXTRA_STATUS for charging or full. If the device is charging, maxItems is 100. Otherwise maxItems is whatever getIntExtra(EXTRA_LEVEL, 1) returns. That number goes straight to CurationItemSource.queryItemsForCuration and is also used to presize the ArrayList. The comment next to it says the level is used "as is", so level 37 asks for 37 items.

The cause of the trouble is that EXTRA_LEVEL is not a percentage. It counts from 0 up to EXTRA_SCALE, and the code never reads EXTRA_SCALE. A device that reports 74 out of 200 is at 37 percent but gets a 74-item pass. One that reports against a scale of 10 would never get more than 10 items on battery, even at level 10. The budget is meant to follow how much battery is left, and it only does that by accident when the scale happens to be 100.

Two gaps are missing outright. A device at a few percent still runs a curation pass of a few items. That spends battery on a query and a CurationRunner just when the user can least afford it. Level 0 even sends a query for 0 items and builds an empty list before running the strategy. Battery saver is also ignored entirely, so the service curates at full budget while the system is trying to cut background work.

I want the battery policy in one private method that returns the budget, rather than more branches in the middle of onHandleIntent. It reads the sticky intent the same way as before. For charging or full it returns MAX_ITEMS, a new constant holding the existing 100. Otherwise it computes the percentage as level * 100 / scale. Below LOW_BATTERY_PERCENT, set to 15, it returns 0, which means skip. Otherwise the budget is MAX_ITEMS * percent / 100. Because MAX_ITEMS is 100, the budget equals the percentage, so the existing idea of "37 percent gives 37 items" is kept but made correct. When PowerManager reports power save mode, the budget is halved but never drops below 1. The result is capped at MAX_ITEMS, so a level that reports above its scale cannot ask for more than a charging pass.

I considered simply scaling the level inline and leaving everything else alone, since the ternary in onHandleIntent suggests that. But the skip case needs a distinct early exit. That exit must still call BackgroundCurationAlarmReceiver.completeWakefulIntent, because below SDK 26 the alarm receiver holds a wake lock until the service hands it back. A skip that returns without releasing it would keep the device awake. So onHandleIntent calls the new method, and when the result is 0 it releases the wake lock and returns before querying.

Power save mode needs PowerManager.isPowerSaveMode, which exists only from API 21. It is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and the service lookup is checked for null before use. Both PowerManager and Build need imports from android.os. The file header comment says the charging state alone sets the item count, so it has to describe the wider policy.

Edge cases: if EXTRA_LEVEL is missing, the default is now -1. I treat a negative level, or a scale that is missing or not positive, as unknown, and return 1, so the old "missing extra gives 1" behaviour is kept. That also means a level that is present but has no usable scale now gives 1 item rather than the raw level. I accept this because the raw level cannot be interpreted without the scale. Integer division floors the percentage: 29 out of 200 is 14 percent and is skipped, while 30 out of 200 is exactly 15 and runs with 15 items. Power save at 15 percent gives 7 items.

Some examples. Level 37 of 100, not charging: before 37 items, after 37. Level 74 of 200: before 74, after 37. Level 10 of 100: before a 10-item pass, after no query at all and only the wake lock released. Level 60 of 100 with battery saver on: before 60, after 30. Charging at any level: 100 both before and after.

A test should pin down the following. Charging returns 100. A non-100 scale is converted to a real percentage. The boundary at 15 percent runs while anything below is skipped. Battery saver halves the budget. A skipped pass still calls completeWakefulIntent. The existing test starts the service through BackgroundCurationAlarmReceiver.startWakefulService, and that entry point does not change, so it should keep passing. New cases can set the sticky battery intent's status, level and scale before starting the service.

@@ -1,8 +1,8 @@
 /*
  * Runs one curation pass per start intent on the IntentService worker thread, with MediaLibrary
- * held open from onCreate to onDestroy. Before querying, it reads the charging state from the
- * sticky battery broadcast, and that state sets how many items are fetched and passed to a
- * CurationRunner.
+ * held open from onCreate to onDestroy. Before querying, it reads the charging state, the battery
+ * percentage (level against scale) and battery saver, and these set how many items are fetched
+ * and passed to a CurationRunner. A pass on a low battery that is not charging is skipped.
  */
 package com.altarel.IMP.curation;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.altarel.IMP.curation.engine.CurationRunner;
 import com.altarel.IMP.curation.strategy.CurationStrategy;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class BackgroundCurationService extends IntentService {
+
+    // Most items curated in one pass, used whenever the device is charging or full.
+    private static final int MAX_ITEMS = 100;
+    // Below this battery percentage, and not charging, the pass is skipped entirely.
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     public BackgroundCurationService() {
         super("BackgroundCurationService");
@@ -39,17 +46,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only returns
-        // its last intent; nothing stays registered.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-
-        // while on battery, the battery level limits how many items are curated
-        int maxItems = isCharging ? 100 : batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
-        // Charging or full gives 100. Otherwise the level extra is used as is, so at level 37 the
-        // query asks for 37 items, and a missing extra gives 1.
+        int maxItems = computeItemBudget();
+        if (maxItems <= 0) {
+            // Battery is too low to spend on curation; still hand back the wake lock.
+            BackgroundCurationAlarmReceiver.completeWakefulIntent(intent);
+            return;
+        }
         MediaQueryResult<MediaItem> items = CurationItemSource.queryItemsForCuration(maxItems);
         // Copies the query result into a list presized to the cap.
         ArrayList<MediaItem> itemList = new ArrayList<>(maxItems);
@@ -64,6 +66,44 @@
         BackgroundCurationAlarmReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Works out how many items this pass may curate from the charging state, the battery
+     * percentage and battery saver. Returns 0 when the pass should be skipped.
+     */
+    private int computeItemBudget() {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only returns
+        // its last intent; nothing stays registered.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        if (isCharging) {
+            return MAX_ITEMS;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Without a usable level, curate a single item.
+            return 1;
+        }
+
+        // The level extra counts up to the scale extra, not necessarily to 100.
+        int percent = level * 100 / scale;
+        if (percent < LOW_BATTERY_PERCENT) {
+            return 0;
+        }
+        int budget = MAX_ITEMS * percent / 100;
+
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager != null
+                && powerManager.isPowerSaveMode()) {
+            // Battery saver is on: halve the pass, but curate at least one item.
+            budget = Math.max(budget / 2, 1);
+        }
+        return Math.min(budget, MAX_ITEMS);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
